The task state can say whether a NAS background task succeeded, is still processing or has completed, but it has no notion of failure. Every caller that polls a task has to know by heart which status codes mean the task went wrong: resource full, failed, permission denied, file missing, and the four profile checks. Callers also have no single answer to "where does this task stand" or "can I stop polling". Failure should be recognised alongside the other outcomes, and the state should report one overall phase. Marking a task failed should be as easy as marking it successful.

Today the class answers three questions: isSuccess compares the status with STATUS_SUCCESS, isProcessing treats status 6 as processing and, for success, looks at percent in a way that depends on the task type, and hasCompleted wants status 1 with a percent of at least 100. The class also defines a whole family of failure codes, STATUS_ERROR_RESOURCE_FULL, STATUS_FAILED, STATUS_PERMISSION_DENIED, STATUS_FILE_NOT_EXIST and the four STATUS_PROFILE_FILE_* values, yet nothing in the class interprets them. They are bare numbers that callers have to recognise themselves.

That is exactly what happens in the program. The list controller switches over the four profile codes itself and builds a failed state by hand with setStatus(STATUS_FAILED) plus setPid, while the file list fragment checks STATUS_PERMISSION_DENIED on its own. Each caller keeps its own idea of which codes mean failure, and a caller polling a copy or an unzip has to combine isProcessing, hasCompleted and its own failure list just to decide whether to keep polling. The knowledge belongs next to the constants, in this class.

What I want is a failure check that matches the other predicates, a narrower check for the profile rejections because at least one caller already treats them as a group, an "is this over" check, and one call that folds everything into a single phase. I also want a counterpart to setStatusSuccess for the failure side.

For the failure test I use a static helper that takes a status code and a switch over the eight failure constants, with hasFailed delegating to it on this.status. Making it static matters because setStatusFailed needs to validate a code before storing it, and callers that hold only a raw status, such as the fragment that reads a status int, can use it without building an object. All the constants are compile-time ints, so they are legal case labels. STATUS_UNKNOWN, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_IGNORE and STATUS_READ_DELETABLE stay outside the failure set. I do not know what ignore and read-deletable really mean to the daemon, and guessing them into the failure set would make tasks look broken that may be fine.

The alternative the code suggests is a range check, since the profile codes are -40 to -43 and some failures are negative. But STATUS_PERMISSION_DENIED is 4 and STATUS_FILE_NOT_EXIST is 5, both positive and right next to STATUS_PROCESSING at 6, so any sign or range rule would be wrong. An explicit list is the only honest form. The same goes for isProfileError: four explicit cases rather than a comparison between -43 and -40, so that a new code in that numeric neighbourhood cannot slip in by accident.

For the overall phase I add five constants: PHASE_UNKNOWN for a status that was never reported, PHASE_PROCESSING, PHASE_COMPLETED, PHASE_FAILED, and PHASE_OTHER for a reported status that fits none of those. getPhase checks hasFailed, then isProcessing, then hasCompleted, then whether status is still STATUS_UNKNOWN, and otherwise returns PHASE_OTHER. I build on the existing predicates instead of restating their conditions, so the type-specific percent rule in isProcessing stays in one place and getPhase can never disagree with it.

The order of those checks does not change the result, because the three outcomes exclude each other. A failure code is never 1 or 6, so a failed task is neither processing nor completed. For success, isProcessing needs percent below 100 and hasCompleted needs percent at least 100, so both can never hold at once. Status 6 is not success, so it is never completed. I still put failure first so a reader sees the terminal case up front.

The awkward case is the one the isProcessing comment already names. A zip with status 1 and percent -1 is not processing, and hasCompleted is false because the percent is below 100. Under the new code it is not a failure and the status is not -1, so getPhase gives PHASE_OTHER. A copy with the same values gives PHASE_PROCESSING, because the move/copy branch of isProcessing accepts percent -1. That difference is deliberate and comes straight from isProcessing, and I note it in that method's comment so nobody mistakes PHASE_OTHER for a bug. A fresh object with status -1 gives PHASE_UNKNOWN. The field comment about -1 marking an unreported value gets a sentence saying so.

Two concrete inputs show the gain. A reply of status -3 with percent 50 today gives isSuccess false, isProcessing false and hasCompleted false, three negatives that look the same as a task still waiting for its first report. With the new lines hasFailed is true, isFinished is true and getPhase returns PHASE_FAILED whatever the percent. A reply of status -41 today gives the same three negatives. With the new lines it is PHASE_FAILED, and isProfileError is true as well.

isFinished is simply hasCompleted or hasFailed. A task with status ignore, read-deletable, processing or nothing reported is not finished. That is the conservative choice for a polling loop: it keeps asking rather than quitting early on a status whose meaning I am unsure of.

setStatusFailed takes a pid and a failure status, mirroring setStatusSuccess, which takes a pid and fixes status, percent and copying. It throws IllegalArgumentException for a code the failure helper rejects, and it checks before assigning anything, so a bad call leaves the object as it was. It leaves percent and copying alone. For a failure, the last percent reached is real information, and I do not know what value copying ought to take. Inventing one would only mislead callers that compare copying with 2. After the call hasFailed and isFinished are true, and isSuccess, isProcessing and hasCompleted are false, because the status is neither 1 nor 6. The existing manual setStatus(STATUS_FAILED) path in the controller keeps working unchanged. It could move to the new method later, but nothing forces it.

Nothing existing changes behaviour. parse, the getters and setters, isSuccess, isProcessing, hasCompleted and setStatusSuccess keep their code. The only edits to existing text are comments: the class header now mentions hasFailed, getPhase and isFinished and says the task type also affects getPhase, the -1 field comment mentions PHASE_UNKNOWN, the isProcessing comment adds that getPhase reports the zip as PHASE_OTHER, and the setStatusSuccess comment adds that isFinished becomes true and getPhase reports PHASE_COMPLETED. No JSON key or wire value is touched. The phase constants are a new in-memory vocabulary only and never go into a reply or into stored data.

A test should pin down several things. Every one of the eight failure codes makes hasFailed true and getPhase PHASE_FAILED, even with percent 100. Status 1, 6, 7, 46 and -1 are not failures. isProfileError is true for exactly -40 through -43 and false for -3. Copy versus zip with status 1 and percent -1 gives PROCESSING versus OTHER. Status 1 with percent 100 gives COMPLETED and isFinished true. A fresh object gives UNKNOWN. setStatusFailed with STATUS_SUCCESS throws and leaves status, pid and percent untouched. setStatusFailed with STATUS_FILE_NOT_EXIST keeps the earlier percent and copying. After setStatusSuccess, getPhase is COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one background task on the NAS, filled from a JSON status reply by parse and
- * read back through isSuccess, isProcessing and hasCompleted. Fields start at -1, "" or
- * TASK_OTHER, so keys missing from a reply leave those defaults in place. parse never sets the
- * task type, so setTaskType must be called before isProcessing gives type-specific answers.
+ * read back through isSuccess, isProcessing, hasCompleted and hasFailed, or summed up by getPhase
+ * and isFinished. Fields start at -1, "" or TASK_OTHER, so keys missing from a reply leave those
+ * defaults in place. parse never sets the task type, so setTaskType must be called before
+ * isProcessing or getPhase gives type-specific answers.
  */
 package com.zendavel.qsync.controller;
 
@@ -34,7 +35,20 @@
     public static final int STATUS_PROFILE_FILE_TIME = -43;
     
     /**
-     * A value of -1 in status, pid, percent or copying marks a value not yet reported.
+     * Coarse phases reported by getPhase. PHASE_UNKNOWN means no status has been reported yet;
+     * PHASE_OTHER means a status was reported that is neither processing, completed nor failed,
+     * such as STATUS_IGNORE, STATUS_READ_DELETABLE, or a success whose percent isProcessing and
+     * hasCompleted both reject for the task type.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_PROCESSING = 1;
+    public static final int PHASE_COMPLETED = 2;
+    public static final int PHASE_FAILED = 3;
+    public static final int PHASE_OTHER = 4;
+    
+    /**
+     * A value of -1 in status, pid, percent or copying marks a value not yet reported. While
+     * status is -1, getPhase returns PHASE_UNKNOWN.
      */
     private int status = STATUS_UNKNOWN;
     private int pid = -1;
@@ -101,10 +115,55 @@
     }
     
     /**
+     * True when the status is one of the failure codes: resource full, failed, permission
+     * denied, file not existing, or one of the profile checks. Such a task makes no further
+     * progress, so callers can stop polling it.
+     */
+    public boolean hasFailed() {
+        return isFailureStatus(this.status);
+    }
+    
+    /**
+     * True when the daemon rejected the task in one of its profile checks on the file
+     * (existence, type, size or time). Every profile error is also a failure.
+     */
+    public boolean isProfileError() {
+        switch (this.status) {
+            case STATUS_PROFILE_FILE_EXISTENCE:
+            case STATUS_PROFILE_FILE_TYPE:
+            case STATUS_PROFILE_FILE_SIZE:
+            case STATUS_PROFILE_FILE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a status code denotes a failed task. STATUS_UNKNOWN, STATUS_SUCCESS,
+     * STATUS_PROCESSING, STATUS_IGNORE and STATUS_READ_DELETABLE are not failures.
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+            case STATUS_ERROR_RESOURCE_FULL:
+            case STATUS_FAILED:
+            case STATUS_PERMISSION_DENIED:
+            case STATUS_FILE_NOT_EXIST:
+            case STATUS_PROFILE_FILE_EXISTENCE:
+            case STATUS_PROFILE_FILE_TYPE:
+            case STATUS_PROFILE_FILE_SIZE:
+            case STATUS_PROFILE_FILE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Status 6 always counts as processing. For move and copy, success with a percent below 100
      * also counts, including the unreported -1; for other types the percent must be 0 to 99. For
      * example, a copy with status 1 and percent -1 is processing, but a zip with the same values
-     * is not.
+     * is not, and getPhase reports that zip as PHASE_OTHER.
      */
     public boolean isProcessing() {
         if (this.status == NasDaemonTaskState.STATUS_PROCESSING) {
@@ -128,6 +187,36 @@
     }
     
     /**
+     * True once the task has reached an end state, either completed or failed. A task whose
+     * status is processing, ignore, read-deletable or not yet reported is not finished.
+     */
+    public boolean isFinished() {
+        return hasCompleted() || hasFailed();
+    }
+    
+    /**
+     * Folds status, percent and task type into one of the PHASE constants. Failed, processing
+     * and completed exclude each other, so a state matches at most one of them. For example, a
+     * copy with status 1 and percent -1 is PHASE_PROCESSING, a zip with the same values is
+     * PHASE_OTHER, and status -3 is PHASE_FAILED whatever the percent.
+     */
+    public int getPhase() {
+        if (hasFailed()) {
+            return PHASE_FAILED;
+        }
+        if (isProcessing()) {
+            return PHASE_PROCESSING;
+        }
+        if (hasCompleted()) {
+            return PHASE_COMPLETED;
+        }
+        if (this.status == STATUS_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_OTHER;
+    }
+    
+    /**
      * Only keys present in the reply overwrite fields, so a reused object keeps older values for
      * absent keys. Malformed JSON, or a non-numeric value for an int key, throws JSONException,
      * possibly after earlier fields were already set.
@@ -155,8 +244,8 @@
     }
     
     /**
-     * Marks the task finished so that isSuccess and hasCompleted return true and isProcessing
-     * returns false, with copying set to 2.
+     * Marks the task finished so that isSuccess, hasCompleted and isFinished return true,
+     * isProcessing returns false and getPhase returns PHASE_COMPLETED, with copying set to 2.
      */
     public void setStatusSuccess(int pid) {
         this.setStatus(STATUS_SUCCESS);
@@ -164,4 +253,18 @@
         this.setPercent(100);
         this.setCopying(2);
     }
+    
+    /**
+     * Marks the task as failed with the given failure status so that hasFailed and isFinished
+     * return true, isSuccess, isProcessing and hasCompleted return false and getPhase returns
+     * PHASE_FAILED. Percent and copying keep their last values. A status that is not a failure
+     * code throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setStatusFailed(int pid, int failureStatus) {
+        if (!isFailureStatus(failureStatus)) {
+            throw new IllegalArgumentException("Not a failure status: " + failureStatus);
+        }
+        this.setStatus(failureStatus);
+        this.setPid(pid);
+    }
 }
